Loading a corrupt or truncated map resource gives either a bad level or a useless error. If the RLE stream ends early, the missing tiles silently become tile 0 and the level loads with holes. If an escape sequence is cut off or a run overshoots the map, the load fails with a bare array-index exception that says nothing about what is wrong or where. Map data should decode to exactly width times height tiles, or be rejected. The error should name the map id, the byte offset and the problem, so broken resources show up at once.

Today the constructor reads a four-byte header of big-endian width and height. It hands the rest of the resource to decodeRle with an output size of width times height, then copies the decoded bytes into the TileLayer column by column. decodeRle loops while input remains. It copies plain bytes through, and on the escape byte it reads a count and, for counts above 2, a run value. It never checks whether those extra reads stay inside the input or whether writes stay inside the output. It also never checks that the output was actually filled.

That gives three failure modes, and none of them is reported well. Take a 3 by 1 map whose header is 00 03 00 01 and whose body is 01 02. The loop stops after two bytes, outPos is 2, and the output is 1, 2, 0. The third tile is silently 0 and the level loads as if nothing were wrong. Now take the body 01 FF, where the escape is the last byte. The count read indexes input[6] on a six-byte array and throws ArrayIndexOutOfBoundsException. The catch turns this into "Unable to load: " followed by the exception, which probably shows just an index number. With the body 01 FF 05 07 the run of five overruns a three-byte output, and the result is the same uninformative index exception, this time from the write.

The header is not checked either. A resource shorter than four bytes fails on one of data[0] to data[3] in the same opaque way. A header of zero width or height decodes to an empty array and builds an empty layer. Width and height can each be up to 65535, so width * height can overflow int. That would hand a negative or wrapped size to new byte[].

What I want is a strict contract. decodeRle produces exactly outputSize bytes or throws, and every throw says what went wrong and at which input offset. The constructor validates the header before decoding. The existing catch already wraps everything in a RuntimeException that starts with "Unable to load: ". I keep that prefix and the wrapping, and add the map id after it so the message says which resource failed. Callers that construct a TileMap and catch or let through RuntimeException see the same exception type as before.

I considered leaving decodeRle lenient and checking only outPos against outputSize in the constructor. That would catch short streams but not truncated escapes or overruns. Those would still surface as index exceptions with no context. Another option is to stop decoding once the output is full and ignore trailing bytes. That hides a different kind of corruption, where the header is smaller than the data. A map resource is small and fixed, and rejecting anything that doesn't decode to exactly the declared size is the safer rule. A zero-length escape after the map is full still writes nothing and is accepted, which matches the format as described.

Inside decodeRle I remember the offset of each symbol before consuming it, so errors point at the start of the offending sequence rather than somewhere inside it. For a plain byte I check outPos against outputSize before writing. For an escape I check that a count byte exists. If the count is above 2 I check that a run byte exists. I also check that the count fits in the remaining output, outputSize - outPos. That subtraction cannot go negative because outPos never exceeds outputSize. After the loop, a mismatch between outPos and outputSize is reported with both numbers and the final input offset. I also reject a start offset outside the input array, since the method is package-visible and takes that offset as a parameter.

To build the messages I add a small static helper that returns an IllegalArgumentException with the text "corrupt map data at byte N: problem". Returning the exception instead of throwing it inside the helper keeps each call site a plain throw statement. That way the compiler still sees that the branch ends. IllegalArgumentException is in CLDC, so no new import is needed. I avoid String.format, which the platform may not have, and use concatenation like the rest of the file.

In the constructor, the four-byte header size becomes a named constant. The length check and the decode start use it, so they cannot drift apart. The header checks reject data shorter than the header, a zero dimension, and a product of width and height above Integer.MAX_VALUE, computed in long so the check itself cannot overflow. These checks run before any image or Hud is loaded, so a bad map fails before anything else is loaded. I update the header comment to state these limits.

With the new code the examples above behave as follows. Body 01 02 on a 3 by 1 map now throws "corrupt map data at byte 6: map ends after 2 of 3 tiles", wrapped as "Unable to load: map" plus the id and the exception text. Body 01 FF fails at byte 5 with "escape without count". Body 01 FF 05 07 fails at byte 5 with "run of 5 past end of map". A well-formed body such as FF 03 09 on the same map still decodes to 9, 9, 9 exactly as before. The tile copy loop and the Hud handling are untouched.

decodeRle keeps its signature and the decoding rules its comment describes. Only its handling of malformed input changes. I extend that comment to state the exact-size requirement and the exception. The class comment also gains a sentence saying that malformed map data is rejected rather than padded, since a reader of the class should know that loading can now fail for data that used to load with holes.

Callers construct a TileMap from a pair of resource ids with 8 by 8 tiles and later unload it, and a test builds map 92 with tileset 107. If those shipped resources are well formed, nothing changes for them. If one of them is short, the stricter decoder will now fail the load. That would reveal real corruption and is the intended result, but it still has to be checked against the actual resources.

A test should pin down each rejection path by calling decodeRle directly on small arrays. That means a short stream, an escape as the last byte, a count above 2 with no run byte, a run that overshoots, and a plain byte past the end. Each should be checked for the offset in the message. It should also confirm that the documented examples still decode, FF 05 07 to five 07s and FF 02 to FF FF. Constructing a TileMap on a valid resource and unloading it must keep working.

@@ -3,12 +3,17 @@
  * Hud layer that draws the backdrop and score. Level reads its size through getWidth and
  * getHeight, stores the camera with setView and calls the three draw methods in the order
  * background, grid, overlay.
+ *
+ * Map data that does not decode to exactly width times height tiles is rejected with an error
+ * naming the map id and the offending byte offset, rather than being padded with tile 0.
  */
 package Game;
 
 import javax.microedition.lcdui.Graphics;
 
 final class TileMap {
+
+    private static final int HEADER_SIZE = 4;
 
     private Layer layer;
     private Grid grid;
@@ -18,32 +23,74 @@
      * Bytes other than escapeByte copy through. After an escape a count follows; counts above 2
      * are followed by the byte to repeat, smaller counts repeat the escape byte itself. E.g. FF 05
      * 07 gives five 07s, FF 02 gives FF FF.
+     * <p>
+     * The input must decode to exactly outputSize bytes. A stream that ends inside an escape
+     * sequence, runs past outputSize or stops short of it is rejected with an
+     * IllegalArgumentException naming the offending input offset.
      */
     final byte[] decodeRle(byte[] input, int inputPos, int outputSize, byte escapeByte) {
+        if (inputPos < 0 || inputPos > input.length) {
+            throw corrupt("start offset out of range", inputPos);
+        }
         byte[] output = new byte[outputSize];
         int inPos = inputPos, outPos = 0;
         while (inPos < input.length) {
+            int symPos = inPos;
             byte sym = input[inPos++];
             if (sym != escapeByte) {
+                if (outPos >= outputSize) {
+                    throw corrupt("data past end of map", symPos);
+                }
                 output[outPos++] = sym;
             } else {
+                if (inPos >= input.length) {
+                    throw corrupt("escape without count", symPos);
+                }
                 short length = (short) (input[inPos++] & 0xff);
-                byte run = (length > 2) ? input[inPos++] : escapeByte;
+                byte run;
+                if (length > 2) {
+                    if (inPos >= input.length) {
+                        throw corrupt("run without value", symPos);
+                    }
+                    run = input[inPos++];
+                } else {
+                    run = escapeByte;
+                }
+                if (length > outputSize - outPos) {
+                    throw corrupt("run of " + length + " past end of map", symPos);
+                }
                 for (int i = 0; i < length; i++) {
                     output[outPos++] = run;
                 }
             }
         }
+        if (outPos != outputSize) {
+            throw corrupt("map ends after " + outPos + " of " + outputSize + " tiles", inPos);
+        }
         return output;
+    }
+
+    private static IllegalArgumentException corrupt(String problem, int offset) {
+        return new IllegalArgumentException("corrupt map data at byte " + offset + ": " + problem);
     }
 
     TileMap(int mapId, int tilesetId, int tileWidth, int tileHeight) {
         try {
             byte[] data = GameScreen.loadBytes(mapId);
             // The header is width and height as big-endian 16-bit values, followed by width times
-            // height tile indices stored row by row.
+            // height tile indices stored row by row. Both dimensions must be non-zero and the
+            // tile count must fit in an int.
+            if (data.length < HEADER_SIZE) {
+                throw corrupt("header needs " + HEADER_SIZE + " bytes, got " + data.length, 0);
+            }
             int width = ((data[0] & 0xff) << 8) + (data[1] & 0xff), height = ((data[2] & 0xff) << 8) + (data[3] & 0xff);
-            byte[] tileData = decodeRle(data, 4, width * height, (byte) 0xFF);
+            if (width == 0 || height == 0) {
+                throw corrupt("empty map " + width + "x" + height, 0);
+            }
+            if ((long) width * height > Integer.MAX_VALUE) {
+                throw corrupt("map too large " + width + "x" + height, 0);
+            }
+            byte[] tileData = decodeRle(data, HEADER_SIZE, width * height, (byte) 0xFF);
             TileLayer tiles = new TileLayer(width, height, GameScreen.loadImage(tilesetId), tileWidth, tileHeight);
             this.grid = tiles;
             // Only tileset 125 gets a layer; any other id leaves layer null, drawn without one.
@@ -63,7 +110,7 @@
 
 
         } catch (Exception e) {
-            throw new RuntimeException("Unable to load: " + e);
+            throw new RuntimeException("Unable to load: map " + mapId + ", " + e);
         }
     }
 
